The code in this dialog that shows and hides views is harder to follow than what it does. The nutrient rows, the rating summary and the hint get their visibility from mirrored true and false assignments spread over branches. Dismissing the hint is spelled out again for almost every tap target, and one handler named as if it closes the dialog only hides the hint. Please make each visibility rule readable in one place and state the hint dismissal once. What the user sees must stay the same for every product, tap and long press.

The visibility code here mostly consists of literal true and false assignments placed in opposite branches. To learn when fiberLayout is shown, I have to find each branch that mentions it and compare them. Dismissing the hint has the related problem of being repeated: the same assignment to binding.contentLayout.isVisible stands in five click handlers, in the long-press callback and in the touch listener. None of this is wrong at runtime. The cost falls on whoever changes a rule next, because a missed copy or branch would go unnoticed.

The nutrient block is the clearest case. When absentMainNutrients is true, fiberLayout, carbsLayout and fiberText are hidden, and the else branch shows the same three views. Their visibility is therefore exactly the negation of that flag. The other three views, titleText, summaryLayout and contentLayout, are shown by identical assignments in two places: once in the nested else and once in the outer else. The only distinct outcome is the one where both flags are true, and it hides titleLayout.

I assign !absentMainNutrients directly to the three rows and follow that with a single if on absentMainNutrients && absentReportedNutrients. That condition names the one case where nothing is left to display. Everything else shares one else branch, so the three show assignments appear once. The comment above the block still describes the outcomes correctly: with totals absent but per-100 values present, the title, summary and hint are shown while the fiber and carbs rows stay hidden.

It is tempting to go further and turn titleText, summaryLayout and contentLayout into boolean assignments as well. I decide against it, because the present code does not touch those three views when both flags are true; it only hides titleLayout. Assigning false to them there would be a new effect. It might be invisible to the user, since titleLayout probably wraps at least some of them, but that depends on the layout. Likewise, titleLayout is never set to true in this block, so I keep it as a one-way hide.

Two inputs make the equivalence concrete. Take absentMainNutrients true and absentReportedNutrients false, as for a product that has only per-100 values. The present code sets fiberLayout, carbsLayout and fiberText to false, then enters the nested else and sets titleText, summaryLayout and contentLayout to true. In the new form, !absentMainNutrients is false for the three rows, the combined condition is false, and the else branch sets the same three views to true. titleLayout is left alone both times.

Now take absentMainNutrients false and absentReportedNutrients true, so the totals exist but the per-100 values do not. The present when goes straight to its else branch and never looks at the second flag, and all six views become visible. In the new form the rows receive true, and the && is false because its first operand is false, so the other three become visible too. This combination deserves attention, because writing || by mistake would hide titleLayout for such a product.

updateRating has a smaller version of the same problem. It first makes binding.summaryLayout visible without any condition, and the ?: run fallback at the far end hides it again when there is no score. A reader who sees only the first line believes that the summary is always shown. I move the rule to the top as product.avgScore != null and drop the fallback, so the remaining block is concerned only with the background.

For a score of 7.5f the present code sets summaryLayout visible, picks the score >= 7f background and skips the fallback, since the branch yields Unit and not null. The new code assigns true at the top and picks the same background. For a null avgScore the present code assigns true and then false, while the new code assigns false once. The final state matches in both cases, and the assignment still happens at the start of updateRating, so its order relative to later work does not move.

updateHintVisibility asks the cache whether the hint has been shown and then writes opposite literals in the two branches. The visibility and the need to record the flag are the same fact, so I hold it in a local named isFirstShow, assign it to the view, and call setCopyItemShown(true) only when it is true. Reading the value once before writing matters here: a second call to isCopyItemShown after the write would probably return the new state and give a different answer.

With isCopyItemShown returning false, isFirstShow is true, the hint appears and the flag is written, just as today. With it returning true, the hint is hidden and nothing is written. I keep the write conditional and do not call setCopyItemShown(true) every time. An unconditional call would be shorter, but it would add a cache write on each later opening that the present code does not make.

The click handlers are where the repetition is most misleading. onCloseClick is attached to binding.root and only hides the hint, whereas onCloseButtonClick is the one that calls close(). onNutrientsClick is attached to priceText, and onInfoClick to nutrients.titleLayout. All of them take a View that they never use. I replace the five identical handlers with one private hideHint, and each listener states its effect inline, including the footer, which calls close() directly. The existing description, that the footer closes and every other handler hides the hint, remains accurate.

I considered looping over a list of the five views to register the listener. That would save a few more lines, but it would separate the footer visually from the rest and make it harder to give one target its own behaviour later. One line per view, in the present order, reads as a table of target and effect. Every view keeps its own listener, so which view consumes a tap does not change either.

The long-press callback and the touch listener also call hideHint now. In the callback, the call stays between setPrimaryClip and the snackbar, and in the touch listener it stays after the colour reset and before gestureDetector.onTouchEvent. The callback sits in an anonymous object, but a private method of the enclosing class resolves there without qualification. I leave the unqualified contentLayout in the nutrient block alone, since that block shows the view and hideHint is only about dismissing binding.contentLayout.

Only private functions disappear, so the DialogSetProduct.show call in the cart item delegate and the component injection keep compiling and behaving as before. A test should pin down all four combinations of the two nutrient flags, including the views that stay untouched when both are true. It should also cover a null and a non-null avgScore, a first and a second opening against the same cache, and a tap on each target, where only the footer closes the dialog. Those checks should pass both before and after this change, which is the point of it.

@@ -167,27 +167,15 @@
             // totals are absent but some per-100 values exist, the title, summary and hint are
             // shown while the fiber and carbs rows stay hidden. If both sets are absent, the whole
             // titleLayout is hidden.
-            when {
-                absentMainNutrients -> {
-                    fiberLayout.isVisible = false
-                    carbsLayout.isVisible = false
-                    fiberText.isVisible = false
-                    if (absentReportedNutrients) {
-                        titleLayout.isVisible = false
-                    } else {
-                       titleText.isVisible = true
-                        summaryLayout.isVisible = true
-                        contentLayout.isVisible = true
-                    }
-                }
-                else -> {
-                    fiberText.isVisible = true
-                    carbsLayout.isVisible = true
-                    fiberLayout.isVisible = true
-                    titleText.isVisible = true
-                    summaryLayout.isVisible = true
-                    contentLayout.isVisible = true
-                }
+            fiberLayout.isVisible = !absentMainNutrients
+            carbsLayout.isVisible = !absentMainNutrients
+            fiberText.isVisible = !absentMainNutrients
+            if (absentMainNutrients && absentReportedNutrients) {
+                titleLayout.isVisible = false
+            } else {
+                titleText.isVisible = true
+                summaryLayout.isVisible = true
+                contentLayout.isVisible = true
             }
         }
     }
@@ -195,7 +183,7 @@
     private fun updateRating(
         product: CatalogItemModel.SetProduct
     ) {
-        binding.summaryLayout.isVisible = true
+        binding.summaryLayout.isVisible = product.avgScore != null
         // A score of exactly 10f prints as "10". Any other score is formatted with one decimal, so
         // 7.46f becomes "7.5". Locale.US already uses a dot as the separator, and the replace
         // keeps it that way.
@@ -210,19 +198,16 @@
                 score >= 7f -> binding.summaryLayout.setBackgroundResource(2131231029)
                 else -> binding.summaryLayout.setBackgroundResource(2131231027)
             }
-        } ?: run {
-            binding.summaryLayout.isVisible = false
         }
     }
 
     private fun updateHintVisibility() {
         // On the first call the hint is shown and the flag is recorded, so every later dialog that
         // uses the same cache starts with the hint hidden.
-        if (!presentationCache.isCopyItemShown()) {
-            binding.contentLayout.isVisible = true
+        val isFirstShow = !presentationCache.isCopyItemShown()
+        binding.contentLayout.isVisible = isFirstShow
+        if (isFirstShow) {
             presentationCache.setCopyItemShown(true)
-        } else {
-            binding.contentLayout.isVisible = false
         }
     }
 
@@ -235,50 +220,16 @@
      * The footer handler closes the dialog, and every other handler only hides the hint.
      */
     private fun setClickListeners() {
-        binding.root.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.contentLayout.setOnClickListener {
-            onHintClick(it)
-        }
-        binding.layoutScroll.setOnClickListener {
-            onScrollClick(it)
-        }
-        binding.priceText.setOnClickListener {
-            onNutrientsClick(it)
-        }
-        binding.nutrients.titleLayout.setOnClickListener {
-            onInfoClick(it)
-        }
-        binding.footer.setOnClickListener {
-            onCloseButtonClick(it)
-        }
-    }
-
-    private fun onCloseClick(v: View) {
+        binding.root.setOnClickListener { hideHint() }
+        binding.contentLayout.setOnClickListener { hideHint() }
+        binding.layoutScroll.setOnClickListener { hideHint() }
+        binding.priceText.setOnClickListener { hideHint() }
+        binding.nutrients.titleLayout.setOnClickListener { hideHint() }
+        binding.footer.setOnClickListener { close() }
+    }
+
+    private fun hideHint() {
         binding.contentLayout.isVisible = false
-    }
-
-    private fun onScrollClick(v: View) {
-        binding.contentLayout.isVisible = false
-    }
-
-    private fun onNutrientsClick(v: View) {
-        binding.contentLayout.isVisible = false
-    }
-
-    private fun onInfoClick(v: View) {
-        binding.contentLayout.isVisible = false
-    }
-
-    private fun onHintClick(v: View) {
-        binding.contentLayout.isVisible = false
-    }
-
-    private fun onCloseButtonClick(
-        v: View
-    ) {
-        close()
     }
 
     private fun setupLongPressCopy() {
@@ -297,7 +248,7 @@
                 val clip = ClipData.newPlainText("text", binding.caloriesText.text)
                 clipboard.setPrimaryClip(clip)
 
-                binding.contentLayout.isVisible = false
+                hideHint()
 
                 CustomSnackBar.showText(this@DialogSetProduct, "Название скопировано")
             }
@@ -310,7 +261,7 @@
                 // The title's colour is reset and the hint hidden on every release, whether or not
                 // a long press happened.
                 binding.caloriesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.contentLayout.isVisible = false
+                hideHint()
             }
             gestureDetector.onTouchEvent(event)
             true
